Selecting this table's full set of columns today means naming every column constant by hand. That is tedious, and it breaks down in joins. Names such as COMPANY, LANGU and CREATEDBY are generic, so a joined table with the same names yields result columns that cannot be told apart.

The table description should offer all of its columns in one call, in a fixed order, and also with a caller-chosen prefix on each result label. Both must work for the shared table and for a separate instance used in a self-join. Existing column constants must keep behaving as they do.

The class describes a table purely as individual columns. There is one shared table instance, and each static constant, such as ISDELETED, re-exports the matching field of that instance. This suits conditions well: the callers filter on COMPANY, CALDOCKEY and LANGU one at a time, and the constants read naturally there. What the description lacks is any notion of the columns as a set, so whoever wants a full select list has to spell it out, and nothing here fixes its contents or its order.

The gap hurts most in a join. LANGU, COMPANY, CREATEDBY and EDITEDAT are not names that belong to this table alone in any obvious way, and a related table probably has several of them. MyBatis Dynamic SQL qualifies the columns in the select list with the table alias, so the statement itself is valid, but the result set then carries two columns with the same label. MyBatis maps results by label, so one table's value can end up in the other's property.

Take a join in which this table has the alias t. With the plain constant, COMPANY renders as t.COMPANY and its label is just COMPANY, the same as a COMPANY column from the other side. With the prefix T_, the same column renders as t.COMPANY as T_COMPANY, and LANGU becomes t.LANGU as T_LANGU. These labels are distinct, and they are what a nested result mapping with a columnPrefix of T_ expects.

A caller can already get there by calling as(...) on each constant, but that means ten hand-written labels in every joined select, and a typo in one of them shows up only as a property that stays empty. Deriving the label from the column's own name removes that risk. The knowledge of which columns exist belongs next to their declarations, so this class is the right home for it.

I want the real work to sit on the nested table class, with thin static methods that delegate to the shared instance. The split follows the existing pattern of instance fields and static re-exports. It also matters for self-joins, for instance to fetch a text in one language beside the same text in another. Each column belongs to the table instance that created it, so a second Cal_dockey_text needs its own list. A static method alone would always hand out the shared instance's columns and put the wrong alias on one side.

For the return type I prefer an array of SqlColumn to a constant list. An array of SqlColumn can be passed straight to a select that takes BasicColumn varargs, without conversion or a further import. A shared static array would be mutable by anyone who receives it, so every call builds a new one. That also lets the prefixed variant overwrite the elements of its own array safely. The as(...) method returns a new column and leaves the original unlabelled, so the constants used in where clauses are unaffected.

The prefix is used exactly as given. An empty prefix yields labels equal to the column names, which is harmless though pointless. A prefix that does not form a valid label together with the name fails in the database, so the documentation should say what is expected. The longest names here, such as CALDOCKEY and CREATEDBY, have nine characters, which leaves ample room under usual identifier limits. I see no reason to validate or change the case of the prefix, because the caller has to use the same text in the result mapping.

One maintenance cost remains: a column added to the nested class has to be added to the list as well. Collecting columns automatically would mean wrapping every declaration or using reflection, and either is heavier than ten names in one place. A sentence in the class comment is enough. The order follows the declarations, from LANGU to ISDELETED.

A test should pin down that the plain list holds ten columns in that order with no alias, and that the prefix T_ gives T_LANGU first and T_ISDELETED last. It should also check that altering a returned array does not affect the next call, that COMPANY still has no alias after a prefixed call, and that a second table instance returns its own columns. Rendering a small self-join would cover the last point most convincingly. Existing statements should need no change, since everything here is additional and no column or table name moves.

@@ -2,7 +2,8 @@
  * Describes the table EFC_CAL_DOCKEY_TEXT and its ten typed columns for MyBatis Dynamic SQL. One
  * shared table instance holds the columns, and static constants re-export them so the mapper can
  * refer to them through a static import. Each column carries the JDBC type used when values are
- * bound to it.
+ * bound to it. The whole set of columns is also available in one call, either plain or with a prefix
+ * on every result label for use in joins.
  */
 package de.elsator.dao.cal;
 
@@ -45,8 +46,24 @@
     public static final SqlColumn<Integer> ISDELETED = cal_dockey_text.ISDELETED;
 
     /**
+     * All columns of the shared table instance, in the order of the constants above.
+     */
+    public static SqlColumn<?>[] columns() {
+        return cal_dockey_text.columns();
+    }
+
+    /**
+     * All columns of the shared table instance, each labelled with the prefix followed by its own
+     * name. Meant for joins with a table that has columns of the same name.
+     */
+    public static SqlColumn<?>[] labelledColumns(String prefix) {
+        return cal_dockey_text.labelledColumns(prefix);
+    }
+
+    /**
      * Each column(...) call creates a column that belongs to this table instance and renders with
-     * the table's name.
+     * the table's name. To join the table to itself, create a second instance and use its columns for
+     * the second occurrence. A column added here must also be added to columns().
      */
     public static final class Cal_dockey_text extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
@@ -73,5 +90,29 @@
             // This name appears in every statement the mapper renders.
             super("EFC_CAL_DOCKEY_TEXT");
         }
+
+        /**
+         * All columns of this instance in declaration order. Every call returns a new array, so
+         * callers may change it.
+         */
+        public SqlColumn<?>[] columns() {
+            return new SqlColumn<?>[] {
+                LANGU, STEXT, LTEXT, COMPANY, CALDOCKEY,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+            };
+        }
+
+        /**
+         * Same columns and order as columns(), but COMPANY with the prefix "T_" is selected as
+         * T_COMPANY, and so on. The prefix is used as given and must form a valid column label
+         * together with the name. The column fields themselves stay unlabelled.
+         */
+        public SqlColumn<?>[] labelledColumns(String prefix) {
+            SqlColumn<?>[] labelled = columns();
+            for (int i = 0; i < labelled.length; i++) {
+                labelled[i] = labelled[i].as(prefix + labelled[i].name());
+            }
+            return labelled;
+        }
     }
 }
